A chip passed `enabled = false` is only partly treated as disabled. If it is also checked, the selected look is painted over the disabled one, so it can look like an active selection. It still takes hover and keyboard focus although it cannot be clicked, and accessibility services are not told that it is disabled; they also find its inner text as a separate element. A disabled chip should look disabled whether or not it is checked, should not take hover or focus, and should be exposed as one disabled element. Enabled chips must look and behave as they do today.

The `enabled` parameter reaches only some of the places where it matters. It chooses between `ChipButtonStyle.State.enabled` and `ChipButtonStyle.State.disabled` for the first style layer, and it decides whether the chip gets a `clickable`. The later style layer, the hover and focus modifiers and the semantics block all ignore it. The result is a chip that refuses clicks but otherwise presents itself as usable, and each of these gaps comes from the same omission.

The visual problem is one of order. The present code resolves the disabled state over the base style first, and then, if `isChecked` is true, resolves `ChipButtonStyle.State.selected` on top of that result. In `resolveChipButtonStyle` an override from the state being applied replaces the current value, so the state applied last wins wherever both states define something. For a disabled and checked chip the winner is the selected state, which is the wrong way round: being unavailable should dominate how the chip looks.

Take a chip with the text "Vegano", `enabled = false` and `isChecked = true`, and suppose its style gives the selected state a green background and the disabled state a grey one. Under the present lines the background becomes grey and then green, so the user sees what looks like a live selection. With the order reversed, selected is applied first and disabled second, so the background ends up grey. If the disabled state defines no `borderColor` but the selected state does, the selected border survives, which is a reasonable trace of the choice under the disabled look.

I considered simply skipping the selected layer when the chip is disabled. That would also stop the wrong colours, but it would throw away every selected value, including those the disabled state says nothing about. Applying selected first and disabled last keeps that information and still lets disabled decide every value it cares about. It also uses the layering exactly as it is meant to work, since a null override already means that the state leaves the value alone.

I want the order to be readable in one place, so I choose a list of states with a `when` and resolve them in a loop. The cases for an enabled chip reproduce the current sequence: enabled then pressed, enabled then selected, or enabled alone. The pressed case stands before the checked one, so a chip with `enabled = true`, `isPressed` true and `isChecked = true` still gets enabled and then pressed, as it does today. A disabled chip that is neither checked nor pressed still gets the disabled state alone.

The same `when` closes a smaller gap. The existing comment relies on the missing `clickable` to keep the pressed style off a disabled chip. If the chip becomes disabled while a finger is down, however, `isPressed` can still be true when the style is resolved, until the press is cancelled. The present code would then put the pressed layer over the disabled one. Because both disabled cases are tested before `isPressed`, a leftover press no longer influences the look at all.

For input, `hoverable` is given `enabled = true` as a constant, and `focusable` is called without an `enabled` argument, so it falls back to its default of true. A keyboard user can therefore land on a chip on which nothing can be activated. Both modifiers accept `enabled`, so passing the parameter through is the smallest correct change. For an enabled chip the arguments keep the values they effectively have today, so its hover and focus handling stays the same.

Accessibility needs two things. First, nothing in the semantics block marks the chip as disabled, and no disabled `clickable` does so either, because a disabled chip has none. Calling `disabled()` when `enabled` is false sets the standard property, so services can announce the state in their own words. That is better than appending another phrase to the description string, which would change text and would not be understood as a state.

Second, the block is declared with `mergeDescendants = false`. An enabled chip still ends up as a merged element, because `clickable` merges its descendants. A disabled chip lacks that, so the text inside the `Row` remains its own node next to the chip's description, and a screen reader can stop on it separately without learning that it is disabled. Using `mergeDescendants = !enabled` supplies the merging exactly where `clickable` is absent and leaves the enabled case declared as it is.

The obvious alternative is to attach `clickable` always and pass it `enabled`, since it brings its own disabled semantics and merging. I prefer not to, because a disabled `clickable` still takes part in pointer handling and may keep a tap from reaching a clickable container around the chip. Today such a tap passes through, and the task does not ask for that to change. Keeping the conditional `clickable` and marking the semantics directly avoids the question.

Two comments also need care. The header comment says that the enabled or disabled override goes under the pressed or selected one, which is no longer true for a disabled chip, so it has to describe both orders. The doc comment of `resolveChipButtonStyle` does not mention order at all. Since the mistake comes from applying states in the wrong sequence, it is worth saying there that the later call wins. The function itself needs no change.

Tests should pin the combination that goes wrong: a disabled, checked chip takes the disabled value wherever the selected and disabled states both define one, and the selected value where only the selected state does. A Compose UI test can check that a disabled chip is reported as not enabled, cannot take focus, and appears as a single node in the merged tree that still carries its description with ", Seleccionado". For enabled chips, the checked, unchecked and pressed looks should be asserted as they are, so that the new order cannot leak into them.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable chip whose look is built in layers. First a base style is picked by chip type.
- * The enabled or disabled override goes on top, then a pressed or selected override, each applied
- * through resolveChipButtonStyle. One remembered MutableInteractionSource feeds hover, focus and
- * click, and its pressed state chooses the top layer on each recomposition. The final style
+ * An enabled chip gets the enabled override and then a pressed or selected one. A disabled chip
+ * gets the selected override if it is checked and then the disabled one, so that disabled always
+ * wins. Each is applied through resolveChipButtonStyle. One remembered MutableInteractionSource
+ * feeds hover, focus and click while the chip is enabled, and its pressed state chooses the top
+ * layer of an enabled chip on each recomposition. The final style
  * supplies the shape, colors, border, height, spacing, icon and text for a Row laid out as start
  * padding, optional icon, text, optional icon and end padding.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
@@ -63,24 +66,33 @@
         FenixChipType.CHOICE -> ChipButtonStyle.choice()
     }
 
-    val state = if (enabled) {
-        ChipButtonStyle.State.enabled
-    } else {
-        ChipButtonStyle.State.disabled
-    }
-
-    // This layer sets the enabled or disabled values over the base; the pressed or selected layer
-    // below resolves on top of it, so any value those states leave null keeps its enabled or
-    // disabled value.
-    var resolved = baseStyle.resolveChipButtonStyle(state)
-
-    // The pressed state takes precedence over the selected one
-    if (isPressed) {
-        // Resolving an already resolved style still works because the result carries the base's
-        // stateStyle table, so the pressed overrides are looked up from the same table.
-        resolved = resolved.resolveChipButtonStyle(ChipButtonStyle.State.pressed)
-    } else if (isChecked) {
-        resolved = resolved.resolveChipButtonStyle(ChipButtonStyle.State.selected)
+    // The states are applied in list order, so a later one wins over an earlier one. Disabled comes
+    // last: a checked chip that is disabled keeps selected values only where the disabled state has
+    // no override, and a press still under way when the chip becomes disabled does not show.
+    val states: List<ChipButtonStyle.State> = when {
+        !enabled && isChecked -> listOf(
+            ChipButtonStyle.State.selected,
+            ChipButtonStyle.State.disabled
+        )
+        !enabled -> listOf(ChipButtonStyle.State.disabled)
+        // The pressed state takes precedence over the selected one
+        isPressed -> listOf(
+            ChipButtonStyle.State.enabled,
+            ChipButtonStyle.State.pressed
+        )
+        isChecked -> listOf(
+            ChipButtonStyle.State.enabled,
+            ChipButtonStyle.State.selected
+        )
+        else -> listOf(ChipButtonStyle.State.enabled)
+    }
+
+    // Resolving an already resolved style works because the result carries the base's stateStyle
+    // table, so the overrides of every state are looked up from the same table. Any value a state
+    // leaves null keeps what the base or the states before it have set.
+    var resolved: ChipButtonStyle = baseStyle
+    for (state in states) {
+        resolved = resolved.resolveChipButtonStyle(state)
     }
 
     // FILTER always gets an icon, check when checked and add when not, even with position None;
@@ -97,7 +109,13 @@
     val shape = RoundedCornerShape(resolved.borderRadius.value)
 
     var modifier = Modifier
-        .semantics(mergeDescendants = false) {
+        // An enabled chip merges its children through clickable. A disabled chip has no clickable,
+        // so it merges them here; otherwise its inner text would be a separate node that is not
+        // marked as disabled.
+        .semantics(mergeDescendants = !enabled) {
+            if (!enabled) {
+                disabled()
+            }
             // The description is the chip's text and its checked state; it is set both as
             // contentDescription and as text so both properties carry the same string.
             val description = text + if (isChecked) ", Seleccionado" else ", No seleccionado"
@@ -109,8 +127,9 @@
         .background(resolved.backgroundColor.value, shape)
         .wrapContentHeight()
         .wrapContentSize()
-        .hoverable(interactionSource = interactionSource, enabled = true)
-        .focusable(interactionSource = interactionSource)
+        // A disabled chip takes neither hover nor focus, since there is nothing to activate on it
+        .hoverable(interactionSource = interactionSource, enabled = enabled)
+        .focusable(enabled = enabled, interactionSource = interactionSource)
 
     // A disabled chip gets no clickable, so onCLick never runs and no press is reported, which
     // keeps the pressed style off. With indication set to null there is no ripple, so the pressed
@@ -170,6 +189,9 @@
 /**
  * Applies the overrides that this style defines for [state]; values without an override keep the
  * current ones. The text style is always replaced by the small mid-contrast body font.
+ *
+ * When several states are applied one after another, the last one wins wherever more than one of
+ * them defines a value, so the state that must dominate has to be applied last.
  */
 @Composable
 fun ChipButtonStyle.resolveChipButtonStyle(state: ChipButtonStyle.State): ChipButtonStyle {
